When the avatar-change layer slides up, nothing in its entrance tells a screen reader user that a new modal screen has covered the one they were on. Once the layer has settled into place, its title should be spoken, so that these users know where they are. If the entrance is broken off, nothing should be spoken. The slide itself should stay as it is.

The entrance is purely visual today. The root view is placed at LayerConductorPhone.HOSTING_VIEW_HEIGHT, one animator from createYAnimator goes into the collection, and the collection is returned. Nobody listens to that animator, so the moment the panel arrives passes without any signal. A sighted user sees the panel come up. Someone using a screen reader gets nothing from this code and has to explore the screen to learn that it changed. The layer framework might announce new layers by itself, which still has to be checked to avoid speaking the title twice, but nothing in these lines suggests that it does.

The natural hook is the animator that already exists. I keep a reference to it, attach a listener, and have the listener call announceForAccessibility on the root view when the slide ends. Announcing while the view is being created would be too early, because a view without a parent drops the announcement. Announcing at the start of the slide would speak about a panel that is still out of sight below. An accessibility pane title would be another route, but it needs a newer platform level and so a version check, while the announcement call works on much older devices.

The text is R.string.profile_set_photo_header, the title the layer carries in its header, so what is heard matches what is seen. I read it from the root view's resources when the listener is built. The fragment may already be detached when the animator ends, and asking it for a string at that point could throw. Holding the finished string avoids that.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. Without a flag, a slide that is stopped halfway would still announce a screen that never settled. The listener therefore records the cancel, skips the announcement in that case, and clears the flag on every start so that a reused animator behaves properly. Take a hosting height of 1280. A slide that runs from 1280 to 0 is silent under the present lines and speaks the title once under the new ones. A slide cancelled at 500 is silent in both. If the layer is closed mid-slide without the animator being cancelled, the title can still be spoken while the root view has a parent. I accept that, since it depends on how the conductor tears layers down.

The collection still holds exactly one animator, built by the same method from the same start position, so the motion does not change. The profile detail screen creates this layer with its no-argument constructor, and that keeps working. A test should take the animator from the collection and drive its listeners: start then end gives one announcement with the header title, start then cancel then end gives none, and a fresh start and end after a cancel gives one again.

@@ -9,6 +9,7 @@
 package com.melnofen.android.bblearnprofile.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,8 +69,37 @@
         // reads this value as its start point.
         rootView.setY(LayerConductorPhone.HOSTING_VIEW_HEIGHT);
         Collection<Animator> collection = new ArrayList<>();
-        collection.add(createYAnimator(rootView));
+        ObjectAnimator slideIn = createYAnimator(rootView);
+        slideIn.addListener(createTitleAnnouncer(rootView));
+        collection.add(slideIn);
         return collection;
+    }
+
+    private Animator.AnimatorListener createTitleAnnouncer(final View rootView) {
+        // Same text as the header title. It is read up front, so the listener does not need the
+        // fragment to be attached when the slide ends.
+        final String title = rootView.getResources().getString(R.string.profile_set_photo_header);
+        return new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the layer has not settled into place.
+                if (!canceled) {
+                    rootView.announceForAccessibility(title);
+                }
+            }
+        };
     }
 
     private ObjectAnimator createYAnimator(View view) {
